OrderedPairMap can only reorder its pairs by swapping two positions, and it offers no way to ask where a key currently sits, even though it keeps exactly that index. Moving a field to a given slot, or next to another field, means working out positions outside the class and swapping step by step, or removing the pair and inserting it again. Every insert or removal in the middle also rebuilds the whole key index, although only the entries after that point move. Callers need key-based positions and moves whose index upkeep covers only the entries that actually shift.

The class keeps two structures in step: the entries list, which holds Pair objects in order, and indexByKey, which maps each key to its position in that list. The header comment promises that the index saves lookups and removals from scanning. The maintenance work does not live up to that. insertAfter, insertBefore and remove each call rebuildIndex, which clears the map and re-puts every key from position 0 to the end. Only add, replace and swap patch the index in place.

A full rebuild is more than these operations need. Inserting at position p shifts only the entries from p onwards, and removing the entry at p shifts only the entries after it. Every key before p keeps its position, yet rebuildIndex clears and re-puts those keys anyway. For a map of field definitions this is rarely a real cost, but it does mean the class cannot offer cheap reordering on top of its own index.

Reordering is the larger gap. The only reordering primitive is swap(int, int), and it silently ignores indexes that are equal or out of range. The class that holds fields in one of these maps moves a field up or down with swap(index, index - 1) and swap(index, index + 1), and checks the range itself with index >= 0 && index < fields.size(). Nothing here tells it where a key is, so it probably finds the index by walking entries(), which copies the whole list first. Moving a field several slots, or placing it just before or after another named field, needs either a chain of swaps or a remove followed by insertBefore. That second route works, but it runs two full rebuilds and gives up the pair object.

I want four public pieces. indexOf(key) returns the recorded position, or -1 for a missing key, in the same spirit as List.indexOf. moveTo(key, targetIndex) takes an existing pair out and puts it back so that it ends at exactly targetIndex. moveBefore(key, beforeKey) and moveAfter(key, afterKey) place a pair next to another key. All of them reuse the index instead of scanning.

Underneath them, rebuildIndex becomes reindexRange(from, to), which re-records keys for positions from to to, both inclusive. It is private, so nothing outside depends on its name. insertAfter refreshes from parentIndex + 1 to the end, and insertBefore from beforeIndex to the end. Both ranges include the new key, because it now sits at the first position of the range. remove first unboxes the recorded index exactly as today, so a missing key still throws NullPointerException and the existing comment stays true. It then drops the pair by position, deletes the removed key from the map, and refreshes from the removed position to the end. Deleting the key matters: reindexRange only writes, and nothing else would get rid of the stale mapping that clear() used to wipe. For the last entry the range is empty, since index equals the new size, and the loop does nothing.

For moveTo, the positions that change are exactly those between the old and the new position, inclusive. Removing at from and adding at target shifts everything in between by one and leaves everything outside that window untouched. So reindexRange(min, max) is enough. On [a, b, c, d], moveTo(d, 0) removes d to give [a, b, c], adds it at 0 to give [d, a, b, c], and re-records positions 0 to 3. Today the same result takes three adjacent swaps or a remove plus insertBefore with two full rebuilds. moveTo(b, 2) on the same list re-records only positions 1 and 2, which gives [a, c, b, d], with a and d untouched in the map.

I thought about building the key-based moves as a remove followed by insertBefore or insertAfter. That is shorter to write, but it is wrong in one case and wasteful in general. If beforeKey is missing, insertBefore appends. Also, remove followed by insert refreshes every later position twice. Working out the final target position and going through moveTo keeps one code path for all three moves and one narrow reindex.

The target arithmetic has to take account of the pair leaving its old slot. For moveBefore, the target is anchor - 1 when the pair starts before the anchor, and anchor otherwise. On [a, b, c, d], moveBefore(a, c) has from 0 and anchor 2, so the target is 1 and the result is [b, a, c, d]. moveBefore(d, b) has from 3 and anchor 1, so the target is 1 and the result is [a, d, b, c]. For moveAfter, the target is anchor when the pair starts before it, and anchor + 1 otherwise. moveAfter(a, c) gives [b, c, a, d], and moveAfter(d, a) gives [a, d, b, c]. In the second branch of moveAfter, anchor + 1 is at most from, which is at most size - 1, so the target is always in range. A pair that already sits in the requested place produces from == target, and moveTo returns without touching anything.

The error behaviour should match what the class already does. A move of a key that is not present is a caller error, and add and the inserts already throw IllegalStateException for the opposite mistake, a duplicate key. So a small private requireIndex throws IllegalStateException with a "Key ... is not present" message, worded like the existing "Key ... is already present". A missing anchor follows insertBefore and insertAfter, which append when their anchor is missing, so both moves then send the pair to the end. Moving a key relative to itself is a no-op, which I detect by comparing the two recorded positions rather than calling equals on the key. That keeps a null key from causing trouble if one ever gets in.

moveTo, unlike swap, throws IndexOutOfBoundsException for a target outside 0 to size - 1 rather than ignoring it. swap is position-based and its callers bounds-check loosely. A key-based move with an impossible target, though, is a bug that should surface and not vanish. swap keeps its lenient behaviour exactly as it is.

Nothing existing changes for callers. add, replace, hasKey, entries, findByKey, stream, clear and swap are untouched. The insert methods still place pairs in the same positions, and remove still throws the same exception for a missing key. The index ends up holding the same mappings as a full rebuild would produce, because every position that moved is re-put and every position that did not move already had the right value. The header comment and the insertAfter javadoc both say the index is rebuilt, and those statements become false, so I reword them to describe the range refresh and the new reordering.

findByKey still scans. Its comment states that on purpose, and its equality runs from the stored key's side, so I leave it alone rather than quietly changing its semantics.

Tests should check the index against the list after every operation, that is, indexOf(key) == i for each pair at position i. They should do that after middle inserts, after removals of the first, middle and last entries, and after moves in both directions. They should also pin down the four moveBefore and moveAfter examples above, the no-op cases, the append on a missing anchor, the IllegalStateException for a missing key, and the IndexOutOfBoundsException for targets of -1 and size.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value Pairs in insertion order, with unique keys, and a key-to-position index that
- * lets lookups and removals avoid scanning. Any operation that shifts positions rebuilds the whole
- * index, while replace and swap patch only the entries they touch.
+ * lets lookups and removals avoid scanning. Operations that shift positions re-record only the span
+ * of entries whose positions changed, while replace and swap patch only the entries they touch.
+ * Existing pairs can also be reordered by key, either to an absolute position or next to another key.
  */
 package t3.utils.docexport;
 
@@ -43,8 +44,8 @@
     
     /**
      * When the parent key is missing, the pair is appended. Otherwise every later entry shifts by
-     * one, so the index is rebuilt: inserting x after a in [a, b, c] gives [a, x, b, c], and b
-     * moves from 1 to 2.
+     * one, so the index is refreshed from the inserted position to the end: inserting x after a in
+     * [a, b, c] gives [a, x, b, c], x is recorded at 1 and b moves from 1 to 2, while a keeps 0.
      */
     public void insertAfter(Object keyOfInsertedNode, Object valueOfInsertedNode, Object parent) {
         if (indexByKey.containsKey(keyOfInsertedNode))
@@ -57,7 +58,7 @@
         
         int parentIndex = (Integer) indexByKey.get(parent);
         entries.add(parentIndex + 1, new Pair(keyOfInsertedNode, valueOfInsertedNode));
-        rebuildIndex();
+        reindexRange(parentIndex + 1, entries.size() - 1);
         
     }
     
@@ -76,7 +77,7 @@
         
         int beforeIndex = (Integer) indexByKey.get(beforeKey);
         entries.add(beforeIndex, new Pair(newKey, newValue));
-        rebuildIndex();
+        reindexRange(beforeIndex, entries.size() - 1);
     }
     
     
@@ -103,6 +104,15 @@
     
     public boolean hasKey(Object key) {
         return indexByKey.containsKey(key);
+    }
+    
+    /**
+     * Returns the current position of the key's pair, read from the index, or -1 when the key is
+     * not present.
+     */
+    public int indexOf(Object key) {
+        Object index = indexByKey.get(key);
+        return index == null ? -1 : (Integer) index;
     }
     
     public void remove(Object key) {
@@ -110,14 +120,29 @@
         // missing key throws NullPointerException during unboxing.
         int index = (Integer) indexByKey.get(key);
         entries.remove(index);
-        rebuildIndex();
-    }
-    
-    private void rebuildIndex() {
-        indexByKey.clear();
-        for (int i = 0; i < entries.size(); i++) {
+        indexByKey.remove(key);
+        reindexRange(index, entries.size() - 1);
+    }
+    
+    /**
+     * Records the current position of every pair from position from to position to, both
+     * inclusive. An empty range, such as after removing the last pair, records nothing.
+     */
+    private void reindexRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
             indexByKey.put(((Pair) entries.get(i)).getKey(), i);
         }
+    }
+    
+    /**
+     * Returns the position of a key that must be present, and throws IllegalStateException when it
+     * is not, mirroring how add rejects a key that is already present.
+     */
+    private int requireIndex(Object key) {
+        Object index = indexByKey.get(key);
+        if (index == null)
+            throw new IllegalStateException("Key " + key + " is not present");
+        return (Integer) index;
     }
     
     public void clear() {
@@ -169,4 +194,61 @@
         indexByKey.put(jj.getKey(), i);
     }
     
+    /**
+     * Moves an existing pair so that it ends at targetIndex. Only the entries between the old and
+     * the new position shift, so only that span is re-recorded: moving d to 0 in [a, b, c, d]
+     * gives [d, a, b, c]. A missing key throws IllegalStateException, and a target outside
+     * 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public void moveTo(Object key, int targetIndex) {
+        int from = requireIndex(key);
+        if (targetIndex < 0 || targetIndex >= entries.size())
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + " is outside 0.." + (entries.size() - 1));
+        
+        if (from == targetIndex)
+            return;
+        
+        Object pair = entries.remove(from);
+        entries.add(targetIndex, pair);
+        reindexRange(Math.min(from, targetIndex), Math.max(from, targetIndex));
+    }
+    
+    /**
+     * Moves an existing pair so that it sits directly before beforeKey: moving a before c in
+     * [a, b, c, d] gives [b, a, c, d]. Like insertBefore, a missing beforeKey sends the pair to the
+     * end. Moving a key before itself changes nothing.
+     */
+    public void moveBefore(Object key, Object beforeKey) {
+        int from = requireIndex(key);
+        if (!indexByKey.containsKey(beforeKey)) {
+            moveTo(key, entries.size() - 1);
+            return;
+        }
+        
+        int anchor = (Integer) indexByKey.get(beforeKey);
+        if (anchor == from)
+            return;
+        
+        moveTo(key, from < anchor ? anchor - 1 : anchor);
+    }
+    
+    /**
+     * Moves an existing pair so that it sits directly after afterKey: moving d after a in
+     * [a, b, c, d] gives [a, d, b, c]. Like insertAfter, a missing afterKey sends the pair to the
+     * end. Moving a key after itself changes nothing.
+     */
+    public void moveAfter(Object key, Object afterKey) {
+        int from = requireIndex(key);
+        if (!indexByKey.containsKey(afterKey)) {
+            moveTo(key, entries.size() - 1);
+            return;
+        }
+        
+        int anchor = (Integer) indexByKey.get(afterKey);
+        if (anchor == from)
+            return;
+        
+        moveTo(key, from < anchor ? anchor : anchor + 1);
+    }
+    
 }
